TE1, TE2 and TE3 each repeat, nearly word for word, the two pieces of behaviour that belong only to the outermost trial-and-error level. One skips candidates that belong to the known solution. The other reports an eliminated candidate and removes it from the grid. Each copy is keyed on its own literal depth number, so a change to the message or to the skip rule has to be made three times and kept in step by hand. This top-level behaviour should be written once and shared by all three depths. What gets tested, removed and printed must stay exactly the same.

The three trial-and-error routines have the same shape. Each applies the resolution rules, then walks the remaining candidates with `J.candid_apres(ir,ic)`. It assumes each candidate on a scratch grid and, when the assumption ends in 'F', removes that candidate from `J` and starts a new pass. Two main things separate them: which scratch grid they copy into, and what they call to test the assumption. TE1 calls `appliquer_regles_resolution`, TE2 calls TE1 and TE3 calls TE2. Those differences are real and have to stay.

Two other blocks are not real differences. They are the same code pasted three times with a different constant. The first is the guard `if (profmax==N) if (J.cell[ir].candidat[ic].sol) continue;`, which skips solution candidates only when the routine runs at the outermost depth. The second is the contradiction branch. It checks `afficher`, then `profmax == N`, prints "Candidate leading to a T&E contradiction => -" followed by `TB.conv(ic + J.cell[ir].nom())`, and then calls `J.supprimer(ir,ic)`. Both blocks mean the same thing: this level is the top level, so apply top-level behaviour. The only thing that varies is which literal number stands for "this level". That is why they drift so easily. Nothing ties the `1` in TE1 to the `2` in TE2 except the reader's attention.

I plan to pull each block into a small static helper that takes the caller's own depth as a parameter. `ignorer_candidat(J, prof, ir, ic)` returns true when `profmax == prof` and the candidate is marked `sol`. `eliminer_candidat(J, prof, ir, ic)` prints the message when `afficher` is set and `profmax == prof`, then removes the candidate. Each routine then passes 1, 2 or 3. The depth stays visible at the call site, and the rule itself exists in one place.

The code suggests a bigger alternative: fold TE1, TE2 and TE3 into one recursive routine indexed by depth that picks J1, J2 or J3 from a table. I am not doing that now. TE1 has the level-0 prefilter through TE0 when `typ >= 7`, which the other two lack. TE3 takes no `igrid`/`iclass` and always passes 0,0. `f` also sends every depth other than 1 and 2 to TE3, so merging would have to reproduce that routing. It would also touch the scratch-grid discipline described in the comment on J1..J3, where nested calls must never share a grid. That is a much larger and riskier change than the duplication calls for. The two helpers remove the pasted parts and leave the control flow of each depth alone.

I am also leaving alone the `if (profmax==N) code = ...afficher); else code = ...false);` pair at the top of each loop. It could be written as a single call with `afficher && profmax == N`, but that is a separate small cleanup. This task is about the per-candidate top-level rules.

The evaluation order has to stay exactly the same. In the skip guard the original tests `profmax` first and only then reads `candidat[ic].sol`. A `&&` in the same order keeps that short-circuit. In the elimination branch the message is printed before `J.supprimer(ir,ic)` runs. That ordering matters because `J.cell[ir].nom()` is read for the message, so the helper prints first and removes second. The message text, its leading newline and the concatenation `ic + J.cell[ir].nom()` stay character for character. The helper declares `throws Exception` like everything else in the class, so no caller needs new handling. `bf = true; break;` stays in the caller, because it drives the caller's own loop.

An example with `f(J, 2, tb, typ, n, true)` makes the equivalence concrete. `profmax` is 2 and `afficher` is true. In TE2 the old code skips a solution candidate because `profmax==2`, and the new code skips it because `ignorer_candidat(J,2,…)` sees `profmax == 2`. When TE2 calls TE1 on J2 for that level's trials, the old TE1 tests `profmax==1`, which is false, so it neither skips solution candidates nor prints. The new TE1 passes 1, and `profmax == 1` is false, with the same result. A candidate eliminated inside TE1 is only removed from J2, silently, in both versions.

A second example is `f(J, 1, …, false)`. TE1 runs with `profmax` 1, so solution candidates are skipped in both versions. When an assumption fails, the old code evaluates `if (afficher)`, which is false, and skips the print. The new helper checks `afficher && profmax == 1`, gets false, and goes straight to `J.supprimer`. The grid ends up identical and nothing is printed.

Some comments have to move with the code. TE1 carries the explanation that skipping happens only at the outermost depth because a solution candidate cannot end in a contradiction. That explanation now belongs on `ignorer_candidat`, so it moves there instead of sitting above a one-line call. The "supprimer ce candidat du jeu actuel" remark stays as a trailing comment on the `eliminer_candidat` calls. No public name changes: `f`, `TE1`, `TE2`, `TE3`, `TE0` and `appliquer_regles_resolution` keep their signatures. The helpers are new package-private statics.

A test should run `f` at depths 1, 2 and 3 with `verb` true on a grid whose solution flags are set and that needs trial-and-error to progress. It should check that the printed elimination lines and the final candidate set match those of the current code. The same run with `verb` false should print nothing and leave the same grid. A depth-2 run should confirm that no message appears for eliminations made inside the nested TE1.

@@ -59,10 +59,7 @@
       // there.
       for(int a : J.candid_apres(ir,ic)) {
         ir = a/10;  ic = a%10; 
-        // Candidates are skipped only at the outermost depth. A candidate of the solution cannot
-        // end in a contradiction.
-        if (profmax==1) 
-            if (J.cell[ir].candidat[ic].sol) continue; // candidat de la solution
+        if (ignorer_candidat(J,1,ir,ic)) continue; // candidat de la solution
         if (typ >= 7) { // filtre préalable par T&E de niveau 0
           Jeu.copier(J,J1);
           // TE0 modifies J1, so J is copied again before the real test.
@@ -75,12 +72,7 @@
         code = appliquer_regles_resolution(J1,tb,typ,nbtumax,ir,ic,false);
         if (code == 'F') {
           bf = true;
-          if (afficher) 
-          if (profmax == 1) X.print(
-            "\n  Candidate leading to a T&E contradiction => -" 
-                + TB.conv(ic + J.cell[ir].nom()));
-          // supprimer ce candidat du jeu actuel
-          J.supprimer(ir,ic);
+          eliminer_candidat(J,1,ir,ic); // supprimer ce candidat du jeu actuel
           break;
         }
           
@@ -113,8 +105,7 @@
       boolean bf = false;
       for(int a : J.candid_apres(ir,ic)) {
         ir = a/10;  ic = a%10; 
-        if (profmax==2) 
-            if (J.cell[ir].candidat[ic].sol) continue; // candidat de la solution
+        if (ignorer_candidat(J,2,ir,ic)) continue; // candidat de la solution
         
         Jeu.copier(J,J2); // avant assumer ce candidat, mettre J en J2.
         // TE1 receives the assumption as igrid/iclass and applies it on J2. It uses J1 for its own
@@ -122,12 +113,7 @@
         code = TE1(J2,tb,typ,nbtumax,ir,ic);
         if (code == 'F') {
           bf = true;
-          if (afficher) 
-          if (profmax == 2) X.print(
-            "\n  Candidate leading to a T&E contradiction => -" 
-                + TB.conv(ic + J.cell[ir].nom()));
-          // supprimer ce candidat du jeu actuel
-          J.supprimer(ir,ic);
+          eliminer_candidat(J,2,ir,ic); // supprimer ce candidat du jeu actuel
           break;
         }
           
@@ -157,19 +143,13 @@
       boolean bf = false;
       for(int a : J.candid_apres(ir,ic)) {
         ir = a/10;  ic = a%10; 
-        if (profmax==3) 
-            if (J.cell[ir].candidat[ic].sol) continue; // candidat de la solution
+        if (ignorer_candidat(J,3,ir,ic)) continue; // candidat de la solution
         
         Jeu.copier(J,J3); // avant assumer ce candidat, mettre J en J3.
         code = TE2(J3,tb,typ,nbtumax,ir,ic);
         if (code == 'F') {
           bf = true;
-          if (afficher) 
-          if (profmax == 3) X.print(
-            "\n  Candidate leading to a T&E contradiction => -" 
-                + TB.conv(ic + J.cell[ir].nom()));
-          // supprimer ce candidat du jeu actuel
-          J.supprimer(ir,ic);
+          eliminer_candidat(J,3,ir,ic); // supprimer ce candidat du jeu actuel
           break;
         }
           
@@ -180,6 +160,24 @@
     } // while
     
     return code;
+  }
+  
+  
+  static boolean ignorer_candidat(Jeu J, int prof, int ir, int ic) {
+  // Candidates are skipped only at the outermost depth (prof == profmax).
+  // A candidate of the solution cannot end in a contradiction.
+    return profmax == prof && J.cell[ir].candidat[ic].sol;
+  }
+  
+  
+  static void eliminer_candidat(Jeu J, int prof, int ir, int ic) 
+                          throws Exception {
+  // Remove candidate ir-ic, which led to a contradiction, from J. It is
+  // reported only at the outermost depth (prof == profmax) and if afficher.
+    if (afficher && profmax == prof) X.print(
+      "\n  Candidate leading to a T&E contradiction => -" 
+          + TB.conv(ic + J.cell[ir].nom()));
+    J.supprimer(ir,ic);
   }
 
 
